Madeiras muchuvianas wood behaves like a log for placement and rotation, but an axe does nothing to it. Vanilla wood and logs can be stripped by right-clicking with an axe, and players expect the same here. There is no stripped form of this wood at all. Please add a stripped variant, with its own block item in the same creative tab, and let an axe turn the wood into it in place. The wood should keep the direction it was placed in. The stripped form should be mined, burn and drop the same way as the wood, and an axe should leave it unchanged.

Right now the element registers one block, `CustomBlock`, plus a `BlockItem` for it, and `block` is filled in by ObjectHolder. The block keeps an AXIS property. Placement takes the axis from the clicked face, and quarter turns swap X and Z. Nothing in the class reacts to a tool being used on the block. When an axe is used on it, Forge asks the block's state for a tool-modified state. The inherited default probably only consults the vanilla stripping table, which has no entry for this block, so it returns null and the click does nothing. That gap is the whole problem: there is no stripped block to turn into, and no hook that would do the turning.

The stripped variant has to be a real registered block with its own id, so the element needs a second ObjectHolder field next to `block`. I name it `stripped` and bind it to `supremium_and_tools:stripped_madeiras_muchuvianas_wood`, which follows the vanilla naming of stripped logs. `initElements` gets a second block supplier and a second item supplier. The item uses the same `MadeirasbizarasItemGroup.tab` and takes its registry name from the injected block, exactly like the existing item. The comment above the item suppliers currently speaks only of `block`, so it has to cover both fields.

The stripped block should share everything with the wood: material, sound, hardness and resistance, harvest tool and level, light opacity, flammability, the AXIS handling and the self-drop fallback. Copying the whole class would duplicate about sixty lines that must then be kept in sync. Subclassing `CustomBlock` is the obvious reuse. The only obstacle is that the constructor hard-codes `setRegistryName("madeiras_muchuvianas_wood")`. Forge refuses a second call to `setRegistryName` on the same object, so a subclass cannot simply rename itself afterwards.

To fix that, I move the body into a protected constructor that takes the registry name. The public no-argument constructor then delegates with the existing name. Anything that builds `new CustomBlock()` today still gets the same block with the same id and the same default state of AXIS Y, so no saved world or other file is disturbed. A new `StrippedBlock` nested class extends `CustomBlock` and passes the stripped name.

For the stripping itself I override Forge's `getToolModifiedState(BlockState, World, BlockPos, PlayerEntity, ItemStack, ToolType)` on `CustomBlock`. When the tool type is `ToolType.AXE` and there is a stripped target, it returns the target's default state with AXIS set to the current AXIS. Otherwise it defers to super. The axe item probably already handles the rest once a non-null state comes back: the strip sound, replacing the block, damaging the tool and swinging the arm. So the override needs to do no world changes itself. That also keeps client and server behaviour in the hands of the existing item code.

The target comes from a small protected `getStrippedBlock()` hook that returns `stripped`. `StrippedBlock` overrides it to return null, so an axe on stripped wood falls through to super and nothing happens. I prefer this over comparing `this` against the `stripped` field, because the hook states the intent directly. A future variant could then choose its own target without touching the tool logic.

I guard with `target instanceof CustomBlock` rather than a plain null check. Calling `func_206870_a(AXIS, …)` on a state whose container lacks AXIS would throw. The instanceof test both rejects null (before injection, or for the stripped form) and guarantees the target declares AXIS through the inherited `func_206840_a`.

Preserving AXIS matters because this is wood that can lie sideways. Take a block placed against the side of another block so that its AXIS is X. Today, right-clicking it with an axe returns null from the inherited method and the block stays as it is. With the override, the result is the stripped block's default state with AXIS X, so the stripped wood lies in the same direction. A Y-axis block becomes stripped with AXIS Y. Right-clicking that stripped block again with an axe gives null from the hook, then super, and nothing changes. A shovel or hoe on the unstripped wood passes a different ToolType and also falls through to super, so those tools behave as before.

Rotation, placement and drops need no new code, because `StrippedBlock` inherits them. A stripped block rotated CLOCKWISE_90 with AXIS Z comes back with AXIS X, just like the wood. When its loot table yields nothing, the fallback `new ItemStack(this, 1)` refers to the stripped block itself, so it drops one stripped wood rather than the unstripped form. Flammability stays 4 for both. The header comment of the file describes a single block and its item, so I rewrite it to mention the stripped form, both ObjectHolder fields and the axe behaviour. Otherwise it would become false.

The new override needs `World` and `PlayerEntity` in its signature, so I add those two imports. `ItemStack`, `ToolType`, `BlockPos` and `BlockState` are already imported. Outside this class, the new id still probably needs a blockstate, models, textures and a language entry in the mod's resources to look right. Those are data files, not code here, and without them the block would still work but render with the missing model. A loot table for it is optional because of the self-drop fallback.

A test should pin down four things. First, `new CustomBlock()` still registers as `madeiras_muchuvianas_wood` with default AXIS Y. Second, `getToolModifiedState` with `ToolType.AXE` on the wood returns the stripped block with each of X, Y and Z preserved. Third, the same call on the stripped block returns null. Fourth, a non-axe ToolType on the wood gives whatever super gives. A world-level check would confirm that the stripped block drops itself and that its item appears in the same tab.

@@ -1,9 +1,11 @@
 /*
- * Registers a wood block that can face along an axis, together with its block item, and `block` is
- * injected by ObjectHolder under the id CustomBlock registers. CustomBlock keeps a single AXIS
- * state property. AXIS is declared in the state builder, set to Y in the constructor, chosen from
- * the placement context, and swapped between X and Z by quarter-turn rotations. The block also
- * returns a fixed flammability and drops itself when the loot roll gives nothing.
+ * Registers a wood block that can face along an axis and its stripped form, each together with its
+ * block item; `block` and `stripped` are injected by ObjectHolder under the ids the two blocks
+ * register. CustomBlock keeps a single AXIS state property. AXIS is declared in the state builder,
+ * set to Y in the constructor, chosen from the placement context, and swapped between X and Z by
+ * quarter-turn rotations. Using an axe on the wood replaces it by the stripped block with the same
+ * AXIS; the stripped block cannot be stripped again. Both blocks return a fixed flammability and
+ * drop themselves when the loot roll gives nothing.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,8 @@
 public class Madeiras_muchuvianasWoodBlock extends SupremiumAndToolsModElements.ModElement {
 	@ObjectHolder("supremium_and_tools:madeiras_muchuvianas_wood")
 	public static final Block block = null;
+	@ObjectHolder("supremium_and_tools:stripped_madeiras_muchuvianas_wood")
+	public static final Block stripped = null;
 
 	public Madeiras_muchuvianasWoodBlock(SupremiumAndToolsModElements instance) {
 		super(instance, 198);
@@ -44,16 +50,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences `block`, so it must run only after the block registered under
-		// this id has been injected; before that the field is null.
+		elements.blocks.add(() -> new StrippedBlock());
+		// These suppliers dereference `block` and `stripped`, so they must run only after the blocks
+		// registered under these ids have been injected; before that the fields are null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MadeirasbizarasItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(MadeirasbizarasItemGroup.tab))
+				.setRegistryName(stripped.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
+			this("madeiras_muchuvianas_wood");
+		}
+
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 1.5035172789883334f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -61,7 +74,7 @@
 			// The default state can carry AXIS only because func_206840_a adds AXIS to the state
 			// container. Y is the value the block keeps until placement or rotation changes it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("madeiras_muchuvianas_wood");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -104,6 +117,24 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// An axe strips the wood: the stripped block takes the place of this one and keeps the
+			// AXIS it had, so wood lying along X or Z stays that way. Any other tool, or a block with
+			// no stripped form, falls back to the default behaviour.
+			Block target = getStrippedBlock();
+			if (toolType == ToolType.AXE && target instanceof CustomBlock) {
+				return target.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		// The block an axe turns this one into, or null when it cannot be stripped.
+		protected Block getStrippedBlock() {
+			return stripped;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table gives an empty list, the block falls back to one stack of itself
 			// with count 1.
@@ -113,4 +144,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class StrippedBlock extends CustomBlock {
+		public StrippedBlock() {
+			super("stripped_madeiras_muchuvianas_wood");
+		}
+
+		@Override
+		protected Block getStrippedBlock() {
+			// Stripped wood has nothing left to strip, so an axe leaves it as it is.
+			return null;
+		}
+	}
 }
